The signature screen does not reliably hold text to the 60-character limit it advertises. A stored signature longer than 60 that is passed in when the screen opens is left at full length. The counter then reads over the limit, and tapping save refuses it with a toast claiming the limit is 30 characters. Pasting several characters past the limit is trimmed one character at a time, with the text watcher calling itself over and over. Any text set or pasted should end up cut to 60 at once, with the counter showing the real length and every message naming the real limit.

The watcher is meant to keep the signature within MAX_SIGNATURE_LENGTH, which is 60. Today onTextChanged stores the current text in a field called temp. afterTextChanged then reads the selection bounds into the fields editStart and editEnd and writes the counter from temp.length(). When the length is over 60, it deletes the range from editStart - 1 to editEnd, calls setText(s) on the EditText and restores the selection to the saved editStart. Before any of that there is a guard: when both editStart and editEnd are 0, it returns without trimming.

That guard is where the preloaded case goes wrong. initData calls setText with the "signature" extra and only afterwards calls setSelection. While the watcher runs inside setText, the caret is at 0, as the existing comment on the guard already assumes. Take a 75-character extra. The watcher sees editStart 0 and editEnd 0, sets the counter to (75/60) and returns. The field keeps all 75 characters and the caret then moves to 75. If the user taps save, the click handler finds length 75 > 60 and shows "个性签名不能超过30个字符", because the toast is built from MAX_SIGNATURE_LENGTH / 2. The user is told a limit of 30 on a screen whose counter says 60, and has to delete characters by hand.

The toast figure is wrong in every case, not only this one. The comment above it even describes it as MAX_SIGNATURE_LENGTH / 2. Nothing else on the screen uses half the limit: the counter, the watcher and the save check all use 60. So the message should name MAX_SIGNATURE_LENGTH itself.

The trimming branch has a second weakness. It removes only the character before the caret plus any selected text. When the text goes over by more than one, for example when 10 characters are pasted at the end of 58, the length is 68 and the caret is at 68. The outer call deletes index 67. That delete on the live Editable runs the watcher again from inside afterTextChanged, which deletes index 66, and so on down to 60. Each level also calls setText, which runs the watcher yet again. The final text is right, but only through nesting one level deep per surplus character.

The nesting also depends on the watcher's fields. temp, editStart and editEnd belong to the watcher, not to the call, so every nested call overwrites them. By the time an outer call computes tempSelection from editStart, the value is whatever the innermost call left there. The code works by accident of that overwrite rather than by design, and a very large paste means a matching depth of calls. There is also an unguarded corner: editStart 0 with editEnd above 0 passes the guard and asks for delete(-1, editEnd).

I want afterTextChanged to work out the whole excess, s.length() minus MAX_SIGNATURE_LENGTH, and remove it in a single delete. The place to cut is just before the caret, because that is where typed or pasted text ends. This keeps the present intent of dropping what was just entered, but does it all at once. I read only getSelectionEnd. If it is negative or past the length, I treat the caret as sitting at the end. If the caret has fewer characters before it than the excess, as right after setText where it is 0, I cut the tail instead. That is exactly the preloaded case, so a 75-character extra becomes its first 60 characters.

The delete on the Editable still notifies the watcher from within itself. To keep the nested call from acting on half-finished state, I replace the three fields with a single boolean, trimming. It is set around the delete in a try/finally, and afterTextChanged returns early while it is true. The nested onTextChanged still runs and restyles the save button from the shortened text, which is harmless. The outer call then writes the counter from s.length() after trimming, so the counter never shows a passing over-limit value.

The setText(s) and setSelection(tempSelection) pair goes away. Deleting a range that contains the caret moves the selection point back to the start of that range by itself, so the caret ends where the cut began. Cutting the tail when the caret is before it leaves the caret where it was. Without setText there is no second round of the watcher and no reliance on a saved index.

With temp gone, onTextChanged tests s.length() directly. It is the same value the field used to hold, and the button styling logic is otherwise unchanged. Keeping the >= 1 comparison on untrimmed length is deliberate, since the button look is not what this task is about.

initData needs one matching change. After setText, the field may now hold fewer characters than the extra, so setSelection(signature.length()) would point past the end for anything longer than 60. The caret should go to the end of what the field actually holds, taken from the EditText's own text length. Its comment should also say that an over-limit signature is cut on load. The class-level comment on the constant should mention that the save check's message uses the same limit.

I considered an InputFilter.LengthFilter instead of trimming in the watcher. It would truncate insertions before they land, and would also cap setText. But setFilters replaces whatever filters the EditText already has, possibly including a length or other filter from the layout, which I would still have to check. It would also leave the watcher's trimming branch as dead code while a second mechanism enforces the same rule. Keeping enforcement and the counter in the one watcher that already owns them is the smaller and clearer step.

Here are the two examples under the new lines. The 75-character extra gives an excess of 15 with the caret at 0, so the range [60, 75) is removed. The field holds 60, the counter reads (60/60) and the caret lands on 60. Pasting 10 characters at the end of 58 gives an excess of 8 with the caret at 68, so [60, 68) is removed in one delete, the counter reads (60/60) and the caret is at 60. Text at exactly 60 has no excess, so nothing is cut and the counter just updates.

One edge I leave as it stands is a cut boundary that falls between the two halves of a surrogate pair. The limit is counted in chars, the same way the save check counts it with signature.length(), and I do not want this task to change what counts as 60. The save path itself is unchanged apart from the message. Blank input is still ignored, over-limit input is still refused before the request, and valid text is still submitted untrimmed.

A test should pin down several cases: a long extra is cut to its first 60 characters and shows (60/60); a multi-character paste past the limit is removed in one step with the caret at the cut; a 60-character text is untouched; and the refusal toast reads 60, not 30.

@@ -32,21 +32,18 @@
  */
 public class ModifySignatureVM extends BaseViewModel<ActivityModifySignatureBinding> {
     /**
-     * Limit used both by the watcher's trimming and counter and by the save check.
+     * Limit used both by the watcher's trimming and counter and by the save check and its message.
      */
     private static final int MAX_SIGNATURE_LENGTH = 60;
     private TextWatcher textWatcher = new SimpleTextWatcher() {
-        // Set in onTextChanged and read in afterTextChanged; TextWatcher calls the former first,
-        // so it is filled before use.
-        private CharSequence temp;
-        // Selection bounds captured just before trimming.
-        private int editStart;
-        private int editEnd;
+        // True while afterTextChanged is cutting the text itself. Deleting from the Editable runs
+        // this watcher again from inside afterTextChanged; the nested call must leave the text
+        // alone and let the outer call finish the trim and refresh the counter.
+        private boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-            if (temp.length() >= 1) {
+            if (s.length() >= 1) {
                 // 保存按钮可点击样式
                 contentBinding.tvSave.setBackgroundResource(R.drawable.shape_get_code_bg);
                 contentBinding.tvSave.setTextColor(activity.getResources().getColor(R.color.color_222222));
@@ -59,25 +56,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = contentBinding.etSignature.getSelectionStart();
-            editEnd = contentBinding.etSignature.getSelectionEnd();
-            contentBinding.tvCount.setText("(" + temp.length() + "/" + MAX_SIGNATURE_LENGTH + ")");
-            // Over the limit, the character just before the caret is removed. Example: 61
-            // characters with the caret at 61 deletes index 60, leaving 60. If both selection ends
-            // are 0 nothing is removed, since editStart - 1 would be -1.
-            if (temp.length() > MAX_SIGNATURE_LENGTH) {
-                if (editStart == 0) {
-                    if (editEnd == 0) {
-                        return;
-                    }
+            if (trimming) {
+                return;
+            }
+            int excess = s.length() - MAX_SIGNATURE_LENGTH;
+            if (excess > 0) {
+                // Over the limit, the whole excess is cut in one step from just before the caret,
+                // which is where typed or pasted text ends. Example: pasting 10 characters at the
+                // end of 58 gives 68 with the caret at 68, so [60, 68) goes and 60 remain. When
+                // fewer characters than the excess lie before the caret, as during setText where
+                // the caret sits at 0, the tail is cut instead.
+                int caret = contentBinding.etSignature.getSelectionEnd();
+                if (caret < 0 || caret > s.length()) {
+                    caret = s.length();
                 }
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText runs this watcher again on the shortened text, refreshing the counter
-                // and button style.
-                contentBinding.etSignature.setText(s);
-                contentBinding.etSignature.setSelection(tempSelection);
+                int deleteStart = caret - excess;
+                int deleteEnd = caret;
+                if (deleteStart < 0) {
+                    deleteStart = s.length() - excess;
+                    deleteEnd = s.length();
+                }
+                trimming = true;
+                try {
+                    // The Editable moves a caret inside the cut back to deleteStart by itself, so
+                    // no setText or setSelection is needed.
+                    s.delete(deleteStart, deleteEnd);
+                } finally {
+                    trimming = false;
+                }
             }
+            // The counter always shows the final length, never a passing over-limit one.
+            contentBinding.tvCount.setText("(" + s.length() + "/" + MAX_SIGNATURE_LENGTH + ")");
         }
     };
 
@@ -99,11 +108,11 @@
             @Override
             public void onClick(View v) {
                 String signature = contentBinding.etSignature.getText().toString();
-                // Non-blank input over the limit is refused with a toast whose figure is
-                // MAX_SIGNATURE_LENGTH / 2, that is 30.
+                // Non-blank input over the limit is refused with a toast naming the same limit the
+                // watcher enforces. The watcher keeps the text within it, so this is a safety net.
                 if (!TextUtils.isEmpty(signature.trim())) {
                     if (signature.length() > MAX_SIGNATURE_LENGTH) {
-                        ToastUtils2.showToast("个性签名不能超过" + MAX_SIGNATURE_LENGTH / 2 + "个字符");
+                        ToastUtils2.showToast("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字符");
                         return;
                     }
                 }
@@ -122,11 +131,12 @@
     @Override
     public void initData() {
         String signature = activity.getIntent().getStringExtra("signature");
-        // Setting the text runs the watcher, so counter and save button reflect it; the caret goes
-        // to the end.
+        // Setting the text runs the watcher, so counter and save button reflect it and a stored
+        // signature over the limit is cut to MAX_SIGNATURE_LENGTH; the caret goes to the end of
+        // what the field holds, which may be shorter than the extra.
         if (signature != null && !TextUtils.isEmpty(signature)) {
             contentBinding.etSignature.setText(signature);
-            contentBinding.etSignature.setSelection(signature.length());
+            contentBinding.etSignature.setSelection(contentBinding.etSignature.getText().length());
             contentBinding.etSignature.requestFocus();
         }
     }
